The goods search screen only runs a query when the search box is submitted or a history entry is tapped. Once results are showing, typing a different keyword leaves the old results on screen until the user submits again, and the list never follows what is in the box. The results should follow the box as the user types, after a short pause so a burst of keystrokes triggers one search. Submitting should still save history and search at once. Clearing the box should still bring back history. A tapped history entry should still search only once.

Today the screen has three ways in. The search box's submit listener, `onSearch`, saves the key through `SearchHistoryRepository().addHistory(key, 1)` and calls `search`. A tapped history entry fills the box with `setContent` and calls `search`. The text watcher only acts when the box becomes empty or all whitespace, and then it calls `showInitSearch`. Any other text is ignored. The watcher's own comment says so: typing other text changes nothing until a search is submitted. After a search for "shoe", typing "shoes" leaves the "shoe" results visible until the user submits again.

I want searching to follow typing, with a pause in between. Each non-empty change to the box restarts a timer of 500 ms. When the timer fires, the trimmed text goes to the same `search` method that submit and history already use. That keeps the fragment handling in one place. `search` already knows how to create the results fragment on first use, update a visible one through `searchByKeyword`, and swap a hidden one back in through `showSearchResult`. Live search needs none of its own.

For the timer I use a `Handler`, which the class already imports and already uses for the delayed focus request in `initData`. The handler is a field and is paired with one `Runnable`, so a new keystroke can remove the pending callback before posting it again. The text waiting to be searched is kept in a field. The runnable reads that field instead of capturing the text, so only the latest text matters.

I considered searching on every keystroke with no delay. Each call to `searchByKeyword` probably reloads the list from the server, and typing "shoes" would then send five requests and show four lists that are already stale. I also considered moving the check for non-empty text into `search`. That would change what submit does today: it passes the key on unchanged, even empty or repeated, and the comment there says so. The new rules therefore apply only to the typed path.

Submit and tapping history both have to cancel any pending live search. When the user types "shoe" and submits within the 500 ms, the submit already runs the search. A timer firing afterwards would run it a second time. So `onSearch` cancels the pending search before it saves history and searches. The history entry needs the same care, for a less obvious reason. `mSlBox.setContent(keywords)` probably sets the edit text's content, which would fire the text watcher and schedule a live search for the same words. The listener then calls `search` itself. If I cancel right after `setContent`, that echo is dropped. This holds as long as the watcher fires synchronously inside `setContent`, which is how a text watcher on an edit text normally behaves.

Typing can also come back to the keyword that is already on screen, for example "shoe" → "shoes" → "shoe" inside one pause, or a deleted and retyped letter. To avoid reloading for nothing, `search` records the keyword it was given as the last keyword. The timer skips the search when its text equals that keyword and `goodsListFragment` is visible. The visibility part matters. If history is showing, the results fragment is hidden, and the same keyword still has to bring it back. `showInitSearch` also resets the last keyword to null, since once the history fragment is in front nothing counts as on screen.

Clearing the box keeps today's behaviour, with one addition. The watcher now cancels any pending live search before it calls `showInitSearch`. Without that, typing "a" and deleting it within the pause would show history and then, half a second later, swap the results back in for "a". The test for empty text is the same one the watcher uses now: null, or empty after trimming.

Whitespace differs between the two paths, and that is intentional. The typed path passes the trimmed text, so " shoe " is searched as "shoe". Submit still passes the key exactly as it arrives, because that value is also what goes into history. I don't want to change what is stored there.

History is written only on submit. A live search for every pause would fill the history list with half-typed fragments like "sh" and "sho". The comment on `onSearch` now states this alongside its note about empty and repeated keys. The comment on the history listener keeps its point that a picked entry is not added again, and now also mentions the cancel.

The timer must not outlive the activity. If the user types and presses back within 500 ms, the runnable would call `search` on a finished activity. That could start a fragment transaction after state has been saved, and `switchFragment` probably commits normally, which would fail there. I override `onDestroy` to cancel the pending live search and then call super. The existing 100 ms focus post uses its own throwaway handler. It is not part of this feature, so I leave it as it is.

Several comments become false and have to be mended. The header says queries arrive only from submit or from a tapped history entry. The watcher comment says typing changes nothing until a submit. The comment in `search` only talks about the visible and hidden fragment, and I add one above it to mention the recorded keyword. The class's public surface does not change. It is still launched with a bundle carrying "type", and the bound view fields `mSlBox` and `mFlContent` keep their names and types, so the generated view binding still compiles.

Two examples. With results for "shoe" showing, the user types "s" to make "shoes" and waits. Today nothing happens and "shoe" stays. With the new code, 500 ms later `search("shoes")` runs. The fragment is visible, so `searchByKeyword("shoes")` is called, and the last keyword becomes "shoes". Second case: on a fresh screen with history showing, the user types "bag" quickly and submits. Today this gives one history write and one search. With the new code, each of the three keystrokes restarts the timer, and submit cancels it. The result is the same single history write and a single search, which creates the results fragment with "bag".

A test should pin down several things. A run of keystrokes closer together than the delay produces exactly one search, with the final trimmed text. Submit inside the delay produces one search and one history write. A tapped history entry produces one search and no extra search from the timer. Clearing the box inside the delay shows history and runs no later search. Retyping the visible keyword does not call `searchByKeyword` again, while the same keyword behind the history fragment does bring the results back. A pending search is dropped when the activity is destroyed. The type mapping in `showSearchResult` is untouched, and it is worth checking that a first live search with type 3 still creates the list with type 7.

@@ -1,7 +1,8 @@
 /*
  * Runs a goods search screen that swaps two fragments in one container. A history fragment shows
- * while the query is empty, and a results list shows after a search. Queries arrive either from
- * the search box's submit or from a tapped history entry, and both go through search. On first use
+ * while the query is empty, and a results list shows after a search. Queries arrive from the search
+ * box's submit, from a tapped history entry, or from typing once the text has rested for a short
+ * pause, and all three go through search. Only a submit writes to history. On first use
  * search creates the results fragment; later it reuses that fragment with the new keyword.
  * Clearing the box brings the history fragment back.
  */
@@ -36,6 +37,43 @@
     private InitSearchFragment initSearchFragment;
     private GoodsListFragment goodsListFragment;
 
+    // Pause after the last keystroke before the typed text is searched on its own.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler liveSearchHandler = new Handler();
+    // The keyword of the last search sent to the results list, or null while the history
+    // fragment is in front.
+    private String lastKeyword;
+    // The trimmed text waiting for the pause to end.
+    private String pendingKeyword;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword == null || keyword.length() == 0) {
+                return;
+            }
+            // Typing back to the keyword already shown in the results does not reload the list.
+            if (keyword.equals(lastKeyword) && goodsListFragment != null
+                    && goodsListFragment.isVisible()) {
+                return;
+            }
+            search(keyword);
+        }
+    };
+
+    private void scheduleLiveSearch(String keyword) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        pendingKeyword = keyword;
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        pendingKeyword = null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_goods;
@@ -52,15 +90,18 @@
      */
     private void showInitSearch() {
         hideFragment(goodsListFragment);
+        lastKeyword = null;
         if (initSearchFragment == null) {
             initSearchFragment = new InitSearchFragment();
             // A picked entry fills the box, runs the same search as a typed query, then drops
             // focus and the keyboard. Unlike onSearch, it does not add the keywords to history
-            // again.
+            // again. The live search scheduled by filling the box is cancelled, so the entry is
+            // searched only once.
             initSearchFragment.setOnHistorySelectListener(new InitSearchFragment.OnHistorySelectListener() {
                 @Override
                 public void onHistorySelected(String keywords) {
                     mSlBox.setContent(keywords);
+                    cancelLiveSearch();
                     search(keywords);
                     mSlBox.getSearchEditText().clearFocus();
                     KeyboardUtils.hideKeyboard(mSlBox.getSearchEditText());
@@ -94,6 +135,9 @@
     }
 
     private void search(String keyword) {
+        // The keyword is remembered so a live search for the same text can be skipped while the
+        // results are visible.
+        lastKeyword = keyword;
         if (goodsListFragment == null) {
             showSearchResult(keyword);
         } else {
@@ -126,7 +170,9 @@
             public void onSearch(String key) {
                 Log.d("TAG", "key=" + key);
                 // Each submitted key is saved to history before the search runs; empty or repeated
-                // keys are passed on unchanged.
+                // keys are passed on unchanged. A live search still waiting for its pause is
+                // dropped, since the submit searches at once. Live searches never write history.
+                cancelLiveSearch();
                 new SearchHistoryRepository().addHistory(key, 1);
                 search(key);
                 mSlBox.getSearchEditText().clearFocus();
@@ -140,10 +186,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only empty or all-whitespace text switches back to history; typing other text
-                // changes nothing until a search is submitted.
+                // Empty or all-whitespace text switches back to history at once and drops any
+                // waiting live search. Other text is searched, trimmed, after a short pause, so
+                // only the last of a run of keystrokes reaches the results list.
                 if (s == null || s.toString().trim().length() == 0) {
+                    cancelLiveSearch();
                     showInitSearch();
+                } else {
+                    scheduleLiveSearch(s.toString().trim());
                 }
             }
 
@@ -162,4 +212,11 @@
         KeyboardUtils.hideKeyboard(mSlBox.getSearchEditText());
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting for its pause must not run once the screen is gone.
+        cancelLiveSearch();
+        super.onDestroy();
+    }
 }
